When the partner logo cannot be loaded, or the caller passes a blank string for it, the partner sign-up lockup still draws the vertical divider and keeps an empty square beside it. The app's own logo then looks cut off from something missing and sits off-centre in the space the lockup takes. In those cases the lockup should show the app's own logo alone, with no divider and no reserved gap. A logo that loads must look as it does today, also while it is still loading, and a later valid logo must still appear.

The composable builds a Coil painter for `partnerLogo` and then unconditionally emits a `Divider` and an `Image` for it. Nothing looks at how the load went. `partnerLogo` is an `Any` passed straight into the request's data, so a dead address, a model Coil does not understand or an empty string all compile and all end the same way: the painter has nothing to paint, while the `Image` still holds its fixed `size(90.dp.withScreenDensity())`. The result is a line with a blank square to its right.

The divider only makes sense as a separator between two visible things, and the comment above it says as much, since its 100-unit height is chosen to balance a 120-unit logo against a 90-unit one. So the divider and the partner image should live or die together. I put both under a single condition, `showPartnerLogo`, and leave the app's own logo outside it. Because they leave the composition entirely instead of turning transparent, the Row stops reserving room for them.

For the condition I use the painter's own `state`. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, but the present declaration widens it to `Painter`, which hides that property. Dropping the annotation gives me the state without a cast, leaves the `Painter` import with no purpose, and calls for importing `AsyncImagePainter` to name `State.Error`. An error callback that sets a remembered flag would also work, but that flag would need resetting whenever `partnerLogo` changes, whereas the painter already tracks this itself.

The tempting alternative is to show the partner side only on `State.Success`. I avoid it for two reasons. It would change what people see during a normal load, where the divider is there from the start. Worse, when a request carries no explicit size, as here, Coil's painter waits for its first draw to learn the size. If the `Image` is withheld until success, that draw never happens and the load never gets going. Hiding only on `State.Error` keeps the image in place for the empty and loading states, and I leave a comment saying so, since it is easy to "simplify" into a bug.

A blank string gets its own check, `partnerLogo is CharSequence && partnerLogo.isBlank()`. Coil would probably report an error for it anyway, but only after the divider has been on screen for a moment. Since the value is known to be useless up front, there is no reason to wait. Other types go through untouched and are judged by the load result alone.

Take `partnerLogo = ""`. At present the row is the 120-unit logo, the 2-unit divider and an empty 90-unit square, so 92 units plus spacing go to nothing. With the new condition `hasBlankModel` is true, `showPartnerLogo` is false, and only the 120-unit logo remains. For a well-formed address whose image is missing, the first frames are the same as today; once the state becomes `State.Error`, the divider and square disappear and the row shrinks to the logo. That shift is visible, but it replaces a permanent hole.

Recovery matters as well. The painter is remembered outside the condition, so it survives while its image is hidden. If the caller later supplies a different logo, the new request moves the state out of error and the partner side returns. Reading the state also means the function recomposes on failure and builds its request again; the rebuilt request should compare equal to the previous one, so this probably does not restart the load, though it deserves a check against the Coil version in use.

A test should pin four cases: a blank string never shows the node described as "partner"; a failing model shows it at first and drops it after the error; a loading model keeps it; and switching from a failing model to a good one brings it back. In each of them the app's own logo must stay present. The function's documentation also needs a sentence on this behaviour, because callers can now get a lockup with one logo.

@@ -15,9 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.beltera.tvapp.presentation.common.theme.chalk
@@ -26,6 +26,8 @@
 /**
  * partnerLogo is typed Any because it is handed unchanged to Coil's ImageRequest data, so any
  * model Coil can load is accepted; the caller's modifier is applied only to the outer Row.
+ * A blank string, or a model that fails to load, leaves the app's own logo alone, without the
+ * divider or an empty space beside it.
  */
 @Composable
 fun DaznWithPartnerLogo(modifier: Modifier = Modifier, partnerLogo: Any) {
@@ -34,11 +36,16 @@
             .data(R.drawable.splash_logo)
             .build(),
     )
-    val painterPartnerLogo: Painter = rememberAsyncImagePainter(
+    val painterPartnerLogo = rememberAsyncImagePainter(
         model = ImageRequest.Builder(LocalContext.current)
             .data(partnerLogo)
             .build(),
     )
+    // Only a failed load hides the partner side. While the request is pending the image has to
+    // stay in the Row, because Coil learns the size to load from the painter's first draw.
+    val hasBlankModel = partnerLogo is CharSequence && partnerLogo.isBlank()
+    val showPartnerLogo =
+        !hasBlankModel && painterPartnerLogo.state !is AsyncImagePainter.State.Error
 
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -50,19 +57,21 @@
             contentDescription = "dazn",
             modifier = Modifier.size(120.dp.withScreenDensity())
         )
-        // The divider is 100 units tall, between a 120-unit first logo and a 90-unit partner logo;
-        // the Row centres all three vertically, so the divider stays visually balanced between
-        // them.
-        Divider(
-            modifier = Modifier
-                .height(100.dp.withScreenDensity())
-                .width(2.dp.withScreenDensity()),
-            color = chalk
-        )
-        Image(
-            painter = painterPartnerLogo,
-            contentDescription = "partner",
-            modifier = Modifier.size(90.dp.withScreenDensity())
-        )
+        if (showPartnerLogo) {
+            // The divider is 100 units tall, between a 120-unit first logo and a 90-unit partner
+            // logo; the Row centres all three vertically, so the divider stays visually balanced
+            // between them.
+            Divider(
+                modifier = Modifier
+                    .height(100.dp.withScreenDensity())
+                    .width(2.dp.withScreenDensity()),
+                color = chalk
+            )
+            Image(
+                painter = painterPartnerLogo,
+                contentDescription = "partner",
+                modifier = Modifier.size(90.dp.withScreenDensity())
+            )
+        }
     }
 }
